The waits in the podcast page tests do more work on every poll than they need to. The row wait looks up the episode list view again on each check, although the view is the same for the whole wait. The refresh check walks the server's whole request log once per path it counts, so each check can take two full passes over a log that keeps growing. These waits should cost as little as possible per poll, because they run many times per test. What they wait for and what they assert must not change.

The helper awaitRows passes await a predicate that calls list(activity) and then asks its adapter for the item count. list(activity) is a findViewById on the activity, so every poll searches the view tree for R.id.rv_episodes. Right after the await, the helper looks the list up once more and keeps it in a local to measure and lay it out. The view it finds is the same object each time. Only the adapter and its count can change while the wait is running.

The refresh test in infoDialogRefreshFetchesThePodcastAgain records two baselines with calls, one for "podcasts/p1" and one for "podcasts/p1/episodeIdListV2". It then waits on a predicate that calls calls for both paths again. Each calls streams over server.getRequests(), filters on an exact path match and counts. The && short-circuits, so while the info count has not risen, a poll makes one pass over the log. Once the info fetch has landed and the id list fetch has not, every poll makes two full passes and builds two streams. The log already holds every request from the first load, so each pass is a walk over all of it.

For the row wait, I resolve the RecyclerView once, before the await, and let the predicate read list.getAdapter().getItemCount() from that local. The later measure and layout use the same local. The adapter is still read on every poll, because the page may attach it after setup. I do not add a null check on the adapter. Today a missing adapter fails the predicate with a NullPointerException, and it should still fail that way. awaitRows keeps doing its own lookup on each call. The refresh test calls it again after the refetch, and that call gets a fresh lookup, so a page that rebuilt its list would still be found.

For the refresh wait, I add a varargs overload of calls. It walks the request log once with forEach and counts each of the given paths into a long array, using the same whole-path equals as the single-path version. getRequests() already supports stream(), so it is a Collection and forEach is available. The test keeps the two paths in a String array and takes its baselines with one call. The await predicate then makes one pass per poll and compares both counts against their baselines. The single-path calls stays exactly as it is.

Overload resolution keeps existing calls safe. calls("podcasts/p1") with one String still binds to the fixed-arity method, because Java tries fixed-arity candidates before varargs ones. Passing a String[] can only reach the varargs method.

I considered remembering the log size at the baseline and reading only the newer entries. That would rely on getRequests() returning an indexable list, and the file never treats it as one. I also considered keeping two separate calls and relying on the short-circuit. That leaves the double pass in exactly the phase where the wait polls longest, between the two fetches.

Here are two examples, with a log of N requests. Before the info refetch arrives, the old predicate makes one pass with one equals per entry, and the new one makes one pass with two equals per entry, so the cost is about the same. After the info refetch arrives but before the id list refetch, the old predicate makes two passes, builds two streams and does 2N equals. The new one makes one pass with at most 2N equals and no streams. When both counts have risen, say the log grows from 6 to 8 requests with one of each path, the result is the same as before. now[0] goes from 1 to 2, above before[0] of 1, and now[1] does the same, so the wait passes on the same poll it passed on before.

The baselines are still taken after the first awaitRows, so the existing comment about counting only refresh requests stays true. The comparisons stay strict. The await passes under exactly the conditions it did before, and the later assertions on the dialog closing and the rows coming back are untouched. No check in the file becomes weaker. The only change is how much work each poll does.

@@ -68,8 +68,10 @@
      * Calling it again after the data changes rebinds the rows that are already shown.
      */
     private static void awaitRows(PodcastActivity activity, int count) {
-        await(() -> list(activity).getAdapter().getItemCount() == count);
+        // The list is looked up once per call rather than on every poll; the adapter is still read
+        // on each poll because the page may set it after setup.
         RecyclerView list = list(activity);
+        await(() -> list.getAdapter().getItemCount() == count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -171,14 +173,31 @@
         return server.getRequests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * Counts the requests for each of the given paths in one pass over the request log, matching
+     * whole paths as calls does. An await that checks several paths then walks the log once per
+     * poll instead of once per path.
+     */
+    private long[] calls(String... paths) {
+        long[] counts = new long[paths.length];
+        server.getRequests().forEach(r -> {
+            for (int i = 0; i < paths.length; i++) {
+                if (r.path.equals(paths[i])) {
+                    counts[i]++;
+                }
+            }
+        });
+        return counts;
+    }
+
     @Test
     public void infoDialogRefreshFetchesThePodcastAgain() {
         PodcastActivity page = open("p1", "pt1");
         awaitRows(page, 2);
         // Counts are taken after the first load, so the later await only passes on requests made
         // by the refresh.
-        long infoCalls = calls("podcasts/p1");
-        long idCalls = calls("podcasts/p1/episodeIdListV2");
+        String[] paths = {"podcasts/p1", "podcasts/p1/episodeIdListV2"};
+        long[] before = calls(paths);
 
         page.findViewById(R.id.iv_podcast_info).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -186,7 +205,10 @@
         assertEquals("Morning Briefing",
                 ((TextView) dialog.findViewById(R.id.tv_podcast_title)).getText().toString());
         dialog.findViewById(R.id.refresh_menu).performClick();
-        await(() -> calls("podcasts/p1") > infoCalls && calls("podcasts/p1/episodeIdListV2") > idCalls);
+        await(() -> {
+            long[] now = calls(paths);
+            return now[0] > before[0] && now[1] > before[1];
+        });
         // Refreshing also closes the info dialog.
         assertFalse(dialog.isShowing());
         awaitRows(page, 2);
